The account-data reply is read as if every field were either present with a real value or absent. When the server sends an explicit JSON null, the reader turns it into the four-letter text "null". A profile can then reach the UI with the name, email or image showing "null". A null or empty user id is accepted as a real id: it is passed to the UI and used to build the devices URL for the upload. A null or blank user id should count as an unusable reply, and null optional fields should count as absent.

The handler has one job on a 200 reply: decode the body, pull out `sub`, `name`, `email`, `image` and `newsletter_opt_in`, and pass them to `flow.ui.onUserInfo` with the access token. After that it uses the same `userId` to build the devices URL for the device upload. The comment above the field reads says `sub` is required because `getString` throws when it is missing, and that the other fields fall back to empty strings or false through the opt getters. That contract is right for a missing key. It is wrong for a key that is present with the value null.

The cause lies in how the platform's org.json treats `JSONObject.NULL`. `getString` and `optString` both stringify whatever value they find. For the null sentinel that value is the text "null". `getString` throws for a missing key but, as far as I know of the Android implementation, it does not throw for a null value. `optString` only uses its fallback when no value comes back, and a null sentinel does produce one. So `{"sub":null}` yields a user id of "null", and `{"name":null}` yields a name of "null". Account services often send nulls for unset profile fields, so the optional-field case is a plausible everyday reply, not an exotic one.

The consequences differ by field. For the optional text fields the damage is cosmetic but visible: the UI host gets "null" as a display name or an email address, and an image field of "null" is passed where the host probably expects either a usable reference or nothing. For the user id it is worse. The UI is told the signed-in user is called "null". The device upload is then posted to whatever devices URL `ServerUrls.buildDevicesUrl` makes from "null", under the real bearer token. An empty string as `sub` passes through the same way and builds a devices URL with an empty id.

What I want is narrow. An optional text field holding JSON null should read as the empty string, as a missing field already does. A user id that is JSON null, empty or only whitespace should be treated like a missing user id. The reply is then unusable, and the existing -2 failure path reports it.

For the optional fields I add a small static reader that checks `jsonObject.isNull(key)` first and returns "" in that case. Otherwise it defers to `optString(key)` exactly as today. `isNull` is true both for a missing key and for the null sentinel, so the missing-key result stays "". Every other value, including numbers that `optString` coerces to text, is read the same as before. I considered rejecting non-string values outright, but that would change what numeric or boolean values produce today. The task is only about nulls.

For the user id I add a second reader that throws `JSONException`. That choice is deliberate: the `catch (UnsupportedEncodingException|JSONException e)` block already routes parse problems into `onFailure(-2, ...)` with the exception message appended. An unusable id then needs no new failure route, no new status code and no change to what the UI host receives. The reader calls `getString("sub")` first, so a missing key still throws the same exception with the same message as today. Only then does it check `isNull("sub")` and throw "sub is null". After that it checks whether the trimmed text is empty and throws "sub is blank". The untrimmed value is returned, so an id with meaningful spacing, however unlikely, is not altered.

Another approach the code itself suggests would be to check the values after reading them, for example comparing `name` against the literal "null". I reject it. A user whose name really is "null" would lose it. Only `isNull` tells the sentinel apart from a string that happens to say "null".

I also thought about the failure message the user sees. Take `{"sub":null,"name":"Ann"}` with status 200. Today it calls `onUserInfo("null", "Ann", "", "", false, token)` and then starts the device upload for "null". With the new lines it calls `flow.ui.showErrorMessage(null, "GetUserDataResponseHandler_onSuccess_status_code:200_but_failed_sub is null")`, and no upload happens because the code returns through the catch block before reaching it. A second example, `{"sub":"42","name":null,"email":null,"image":"img"}`, today delivers name "null" and email "null". With the new lines it delivers "42", "", "", "img", false.

`newsletter_opt_in` needs no change. `optBoolean` on a null value finds no usable boolean and falls back to false, which matches the missing-key behaviour. I leave that call as it is.

Ordering matters in one respect. The id is still read first, before the optional fields and before `onUserInfo`. A rejected id therefore never reaches the UI as a partial profile, and the device upload is never started for it. The network check and the upload block stay as they are. The only difference there is that `buildDevicesUrl` now only ever sees a non-blank id from this handler.

Several comments become false or incomplete and need mending. The header comment describes which fields are parsed, and it should now say that a null or blank id makes the reply unparsable and that null optional fields read as empty. The Javadoc on `onFailure` lists what -2 covers, so it should include the unusable-id case. The comment above the field reads names `getString` as the reason for failure and should describe the new readers instead. The comment in the catch block should say that a missing usable id also goes down the -2 path.

Callers are unaffected. `SsoCallbackForwarder` constructs the handler with `(flow, context, accessToken)` and calls `onFailure(-1, null, ...)`, and neither the constructor nor `onFailure`'s handling of -1 changes. The new readers are private static helpers, so nothing outside the class can depend on them.

A test should pin down several things. A null `sub` gives the -2 message ending in "sub is null" and no `onUserInfo` call. A `sub` of "" or spaces gives "sub is blank". A missing `sub` still gives the library's own message, unchanged. Null `name`, `email` and `image` arrive at `onUserInfo` as empty strings. A literal string "null" in `name` is still passed through as-is. A numeric `sub` such as 42 is still accepted as "42".

@@ -1,7 +1,9 @@
 /*
  * Handles the account-data reply fetched after a successful token exchange. A 200 body is parsed
  * for the user id, name, email, image and newsletter flag, which go to the UI host together with
- * the access token. If the network is still available, the device information from
+ * the access token. A user id that is JSON null or blank makes the reply unparsable, and an
+ * optional text field holding JSON null is read as empty. If the network is still available, the
+ * device information from
  * UserInfoRequests is then posted to the user's devices URL with a bearer header. Failures become
  * UI messages chosen by status.
  */
@@ -40,8 +42,8 @@
 
     /**
      * Special statuses: -1 comes from SsoCallbackForwarder when there is no network, and -2 is
-     * used by onSuccess for a non-200 status or an unparsable body. Both skip body decoding and
-     * show only the throwable's message.
+     * used by onSuccess for a non-200 status or an unparsable body, which includes a body whose
+     * user id is JSON null or blank. Both skip body decoding and show only the throwable's message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
@@ -96,13 +98,13 @@
 
                 new StringBuilder().append(SsoSignInFlow.TAG).append("_XL_SIGN_IN_PROCESS");
 
-                // sub is required: getString throws JSONException when it is missing, which sends
-                // the reply to the -2 failure path. The other fields use opt getters and default
-                // to empty strings or false.
-                String userId = jsonObject.getString("sub");
-                String name = jsonObject.optString("name");
-                String email = jsonObject.optString("email");
-                String image = jsonObject.optString("image");
+                // sub is required: readUserId throws JSONException when it is missing, JSON null
+                // or blank, which sends the reply to the -2 failure path. The other fields default
+                // to empty strings or false, and a text field holding JSON null counts as absent.
+                String userId = readUserId(jsonObject);
+                String name = readOptionalString(jsonObject, "name");
+                String email = readOptionalString(jsonObject, "email");
+                String image = readOptionalString(jsonObject, "image");
                 boolean newsletterOptIn = jsonObject.optBoolean("newsletter_opt_in");
 
                 // The UI receives the profile before the device upload starts, and the upload's
@@ -142,8 +144,8 @@
                 new StringBuilder().append(SsoSignInFlow.TAG).append("_XL_SIGN_IN_PROCESS");
                 new StringBuilder("GetUserDataResponseHandler onSUCCESS BUT FAILED TO PARSE RESPONSE: ")
                         .append(new String(responseBody));
-                // Parse failures reuse the -2 path, so the user sees the parser's message after
-                // the status.
+                // Parse failures, including a reply without a usable user id, reuse the -2 path,
+                // so the user sees the parser's message after the status.
                 onFailure(-2,
                         headers,
                         responseBody,
@@ -152,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Reads the required user id. getString still throws for a missing key, but it hands back an
+     * explicit JSON null as the text "null" and accepts an empty value; either would reach the UI
+     * and the devices URL, so both are rejected here as unparsable.
+     */
+    private static String readUserId(JSONObject jsonObject) throws JSONException {
+        String userId = jsonObject.getString("sub");
+        if (jsonObject.isNull("sub")) {
+            throw new JSONException("sub is null");
+        }
+        if (userId.trim().length() == 0) {
+            throw new JSONException("sub is blank");
+        }
+        return userId;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+     * string, so the UI never receives the text "null" in place of a name, email or image.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
